The rotary-axis calculation does nothing until one of the coefficient radio buttons is clicked. This happens even when a button already shows as checked, for example one checked by default in the layout or restored with the view state. Pressing calculate with a visibly selected coefficient should use it instead of silently ignoring the input.

Today the coefficient field starts at 0.0 and only onClick changes it, when RadioButton4, RadioButton5 or RadioButton6 is clicked. initData guards on coefficient != 0, so without a click it writes nothing to edittext2, edittext3 or edittext4. The RadioGroup rg is looked up in initEvevt but never read. Its checked state can differ from the field whenever a button is checked without a click: probably a default checked in the layout, and state restored after onViewCreated. For example, d=1 and e=1 with RadioButton4 shown as checked but never clicked gives no output at all.

I want initData to fall back on the group's checked button when the field is still zero. An alternative is to read rg once in initEvevt. But view state is restored after onViewCreated, so that read could be stale. Reading at calculation time sees what the user actually sees. I keep the click path as it is, so an explicit click still wins. To map an id to a coefficient I add a small private helper using if/else on the R.id values, with the same three constants as the onClick switch. When nothing is checked, getCheckedRadioButtonId returns -1 and the helper returns 0.0. Then the guard still skips the calculation, exactly as today.

The fallback stores its result in coefficient, so later calculations reuse it until a click changes it. That matches how a click behaves. Both the class header comment and the javadoc on coefficient say that zero means initData does nothing. Both become inaccurate and need mending to describe the fallback. A test should pin three things. With RadioButton4 checked and no click, d=1 and e=1 now give 360000 in edittext4 and 9 and 25 in edittext2 and edittext3. With no button checked the outputs stay untouched. A click on RadioButton6 after a fallback to RadioButton4 switches the coefficient to 0.0001, so d=1 and e=7 give 514286.

@@ -4,7 +4,8 @@
  * registers with EventBus and calls initEvevt, which looks up the views and attaches the
  * listeners. A radio-button click stores the coefficient in a field. The calculate button, or the
  * Send key on the driven-wheel box, runs initData, which reads that field. Until a radio button
- * has been clicked the coefficient stays 0.0, and initData then leaves every output box unchanged.
+ * has been clicked, initData takes the coefficient from the button checked in the RadioGroup; if
+ * none is checked it stays 0.0, and initData then leaves every output box unchanged.
  */
 package com.android.service.feature.fragment;
 
@@ -41,8 +42,8 @@
     private EditText edittext1, edittext2, edittext3, edittext4, edittext5;
     private Button btnCalculate;
     /**
-     * Holds 0.001, 0.0005 or 0.0001 after a radio click; zero means no choice has been made yet,
-     * and initData then does nothing.
+     * Holds 0.001, 0.0005 or 0.0001 after a radio click; zero means no click has been made yet,
+     * and initData then falls back to the button checked in rg, doing nothing if none is checked.
      */
     private Double coefficient = 0.0;
     /**
@@ -150,6 +151,20 @@
     }
 
 
+    /**
+     * 根据选中的RadioButton返回系数，未选中时返回0
+     */
+    private Double coefficientFor(int checkedId) {
+        if (checkedId == R.id.RadioButton4) {
+            return 0.001;
+        } else if (checkedId == R.id.RadioButton5) {
+            return 0.0005;
+        } else if (checkedId == R.id.RadioButton6) {
+            return 0.0001;
+        }
+        return 0.0;
+    }
+
     // 求两个数的最大公约数
     public static long gcd(long m, long n) {
         // Euclid's algorithm; for example gcd(1000000, 360) steps through 360, 280, 80, 40 and
@@ -174,6 +189,11 @@
         n = 0;// 单个角度螺距
         text1 = edittext1.getText().toString();
         text5 = edittext5.getText().toString();
+        // No click yet: take the coefficient from whichever button the group already has checked,
+        // such as one checked in the layout or restored with the view state.
+        if (coefficient == 0) {
+            coefficient = coefficientFor(rg.getCheckedRadioButtonId());
+        }
         Log.e(TAG, "onSuccess: " + text1);
         Log.e(TAG, "onSuccess: " + text5);
         // The single & evaluates all three tests, which is harmless here. Both texts must be plain
